Clicks that carry slightly malformed payloads behave badly today. If the alert detail payload has a `from` or `currentItem` value that is not a clean whole number, such as " 2", "1.5" or "abc", the click crashes the app instead of opening the page. If a field is present but set to JSON null, it is read as the four-letter text "null". That text gets past the empty-value checks for the alert page and is handed to the web page and water detail page as if it were real data. Null fields should count as missing, and bad numbers should fall back to the same default as a missing value.

The routing method reads its JSON payload through the opt* family: `optString` for `web_url`, `district`, `areaCode`, `currentAlertId`, `from` and `currentItem`, and `optBoolean` for `isFromNotification`. The empty-object fallback in `jsonObjectToJSONObject` already covers a payload that does not parse at all, so the remaining weaknesses sit in how single fields are read once the object exists.

The first weakness is the numeric conversion in the alert detail branch. `from` and `currentItem` are read as strings and turned into ints with `Integer.valueOf`, guarded only by `TextUtils.isEmpty`. The comment says outright that a non-numeric value throws `NumberFormatException` and that nothing catches it. This runs on a click, so one bad field takes down the whole app rather than just opening the page on its first tab. It also takes very little to fail: `Integer.valueOf(" 2")` throws because of the leading space, and a payload that was built from a float gives "2.0", which throws too.

The second weakness is JSON null. In the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` does not return the fallback. It returns the string form of the null sentinel, which is "null". With `{"areaCode": null, "currentAlertId": "7"}` the branch reads `areaCode` as "null". `TextUtils.isEmpty("null")` is false, so the guard that is meant to drop clicks without an area code lets it through, and the alert page is opened for an area called "null". The same thing sends "null" as the url to the web page and as the district to the water detail page. Those pages would then try to load or query something that does not exist, when the intent was clearly "no value".

I want one rule for every string field the method reads: a missing key and an explicit null both give "". `JSONObject.isNull(key)` already returns true in both cases, so a small private helper can check `isNull` first and only then call `optString`. That keeps the existing behaviour for real strings and for numbers stored as JSON numbers, because `optString` still turns 2 into "2". I will call it for `web_url`, `district` and all four alert fields, so no branch is left reading "null". `optBoolean` does not need the same treatment. A null there gives false, which is already the documented default.

For the numbers I want a second private helper that takes the string and returns an int. It returns 0 for an empty value. Otherwise it trims the string, tries `Integer.parseInt`, and on `NumberFormatException` prints the stack trace and returns 0. That mirrors how `jsonObjectToJSONObject` prints and swallows `JSONException`. I also switch from `Integer.valueOf` to `parseInt`, which avoids the boxing round trip and reads the same. With this, "2" still gives 2, " 2" now gives 2 instead of crashing, and "abc", "1.5" and "2.0" give 0 instead of crashing.

The code itself suggests another route: read the fields with `alertParams.optInt("from", 0)`. The platform's `optInt` converts strings through a double and truncates, so "1.5" would silently become 1 and "2.7" would become 2. For a tab index and a source marker, a quietly truncated value is worse than an obvious default. It would also change the contract the comment describes, where `from` arrives as text like "2". Keeping the string read and parsing it strictly changes only the cases that crash today.

I also considered dropping the click when a number is malformed, the way a missing `areaCode` drops it. But the present code already treats an empty `from` or `currentItem` as 0 and still opens the page. A value that cannot be read is closer to "absent" than to "invalid target". So 0 is the consistent choice, and the page still opens on the alert the user tapped.

Worked examples. With `{"areaCode":"110000","currentAlertId":"a1","from":" 2","currentItem":"1"}` the present lines throw `NumberFormatException` at the `from` conversion. The new lines navigate with `from` 2 and `currentItem` 1. With `{"areaCode":null,"currentAlertId":"a1"}` the present lines open the alert page with areaCode "null". The new lines read "", the guard returns, and no page opens, exactly as for a payload with no area code. With `{"web_url":null}` the web page is currently opened with url "null". Afterwards it opens with an empty url, the same as when the key is missing.

Several comments need updating because they would otherwise be false. The web_url comment should say that a JSON null also yields an empty url. The alert guard comment should say that null counts as missing. The numeric comment currently promises an uncaught exception, and it must describe the new default instead. The `jsonObjectToJSONObject` javadoc talks about opt* lookups returning their defaults, and that now needs to cover the helper reads as well. The class header should mention in one sentence that null fields and malformed numbers are treated as missing.

The changes stay within this file's job and keep its public surface as it is. `clickAction`, `jsonObjectToJSONObject` and the three constants keep their names and signatures. Both helpers are private. The home fragment and the desk skip utility call `clickAction` with the same arguments as before and get the same routes for well-formed payloads. The main and FlashHot branches pass the raw string through untouched. The default branch and the null-source behaviour are unchanged.

A test should pin down the boundaries. For the alert branch it should cover `from` values "", "2", " 2", "abc" and "1.5", which must map to 0, 2, 2, 0 and 0. It should check that a null `areaCode` or `currentAlertId` causes no navigation. It should check that a numeric JSON `from` of 2 still gives 2. For the web and water branches it should assert that a JSON null `web_url` or `district` reaches the extras as "" and never as "null". It should also confirm that a whitespace-only `currentItem` falls back to 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Routes a click to a page with ARouter, choosing the branch by the source string. The main and
  * FlashHot routes forward the whole JSON payload unparsed, as a string extra under DATA_KEY. The
  * web page, water detail and alert detail routes parse the payload with jsonObjectToJSONObject and
- * copy its fields into typed extras. An unknown source falls to the default branch and nothing is
+ * copy its fields into typed extras; a field set to JSON null counts as missing, and a number
+ * that cannot be read falls back to 0. An unknown source falls to the default branch and nothing is
  * opened.
  */
 package com.quatatec.deskpushuikit.utils;
@@ -54,9 +55,9 @@
                             .navigation(context);
                     break;
             case "/webpagenew/webpageactivity": {
-                // optString yields "" when web_url is missing or the payload failed to parse, so
-                // the page still opens, with an empty url.
-                String webUrl = jsonObjectToJSONObject(clickDataStr).optString("web_url");
+                // web_url reads as "" when it is missing, set to JSON null, or the payload failed
+                // to parse, so the page still opens, with an empty url rather than the text "null".
+                String webUrl = optStringOrEmpty(jsonObjectToJSONObject(clickDataStr), "web_url");
                 Bundle bundle = new Bundle();
                 bundle.putString("url", webUrl);
                 bundle.putBoolean("isDarkFont", false);
@@ -68,7 +69,8 @@
                 break;
             case "/app/WaterDetailActivity":
                 JSONObject waterParams = jsonObjectToJSONObject(clickDataStr);
-                String district = waterParams.optString("district");
+                // A district set to JSON null reaches the page as "", the same as a missing one.
+                String district = optStringOrEmpty(waterParams, "district");
                 // optBoolean gives false when the key is absent, as it is in the payload
                 // skipToWaterDetailPage builds.
                 boolean isFromNotification = waterParams.optBoolean("isFromNotification");
@@ -79,21 +81,24 @@
                 break;
             case "/app/AlertWarnDetailActivity":
                 JSONObject alertParams = jsonObjectToJSONObject(clickDataStr);
-                String currentItemStr = alertParams.optString("currentItem");
-                String areaCode = alertParams.optString("areaCode");
-                String currentAlertId = alertParams.optString("currentAlertId");
-                String fromStr = alertParams.optString("from");
+                String currentItemStr = optStringOrEmpty(alertParams, "currentItem");
+                String areaCode = optStringOrEmpty(alertParams, "areaCode");
+                String currentAlertId = optStringOrEmpty(alertParams, "currentAlertId");
+                String fromStr = optStringOrEmpty(alertParams, "from");
 
                 // Without an area code or an alert id, the click is dropped and no page opens.
+                // A field set to JSON null counts as missing here, so it cannot slip through as
+                // the text "null".
                 if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(currentAlertId)) {
                     return;
                 }
 
-                // Empty strings default to 0: from "2" becomes 2, and a missing currentItem
-                // becomes 0. A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException, which is not caught.
-                int from = TextUtils.isEmpty(fromStr) ? 0 : Integer.valueOf(fromStr);
-                int currentItem = TextUtils.isEmpty(currentItemStr) ? 0 : Integer.valueOf(currentItemStr);
+                // Empty or null values default to 0: from "2" becomes 2, and a missing currentItem
+                // becomes 0. Surrounding whitespace is ignored, so " 2" also becomes 2. A value
+                // that is not a whole number, such as "abc" or "1.5", becomes 0 instead of
+                // throwing, so a malformed payload still opens the page.
+                int from = parseIntOrZero(fromStr);
+                int currentItem = parseIntOrZero(currentItemStr);
 
                 ARouter.getInstance().build("/app/AlertWarnDetailActivity")
                         .withString("areaCode", areaCode)
@@ -109,7 +114,8 @@
 
     /**
      * Parses the payload, printing and swallowing any JSONException. The empty-object fallback
-     * means every opt* lookup in clickAction returns its default instead of failing on null.
+     * means every field read in clickAction yields its default (an empty string, false or 0)
+     * instead of failing on null.
      */
     public static JSONObject jsonObjectToJSONObject(String clickDataStr) {
         JSONObject  json = null;
@@ -120,4 +126,34 @@
         }
         return json == null ? new JSONObject() : json;
     }
+
+    /**
+     * Reads a string field like optString, but treats a missing key and an explicit JSON null
+     * alike and returns "" for both. optString alone turns a JSON null into the text "null",
+     * which would pass the emptiness checks in clickAction.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Parses a whole number from a payload field, ignoring surrounding whitespace. An empty value
+     * or one that is not a whole number gives 0, the same default as a missing field, and the
+     * NumberFormatException is printed and swallowed like a JSONException in
+     * jsonObjectToJSONObject.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
